Shift-clicking in the merchant menu only half works. Moving a stack between the storage rows and the hotbar leaves the source slot without the usual "changed" and "taken" notifications and always reports that nothing moved. Each such click also tries the twelve display slots first, though they accept nothing. The display slots are a read-only view of the merchant's stock, yet the quick-move code would still pull their stacks into the player's inventory if reached. Quick-move should be a clean storage↔hotbar transfer with normal bookkeeping, and should never move anything out of the merchant's slots.

The quick-move override, method_7601, handles two cases today. For a list index below 12 it takes the stack out of one of the twelve custom slots, merges it into indices 12 through the end of the list scanning backwards, and goes through the usual tail: clear or mark the source slot, compare counts, call method_7667. For any other index it first calls method_7616 with the range 0 to 12. Only when that returns false does it move the stack between the storage rows and the hotbar, and then it returns class_1799.field_8037 directly.

The first merge attempt can never succeed. Every custom slot overrides method_7680 to return false. Both passes of method_7616 check method_7680 before touching a slot: the first pass checks it against the slot's own stack, the second against the incoming one. So the call over 0–12 always returns false, and the negation always sends execution into the storage/hotbar block. That block ends in an unconditional return of the empty stack. The comment there admits it skips the count checks below.

The effect is that every shift-click from the player's own slots bypasses the tail of the method. The source slot is never passed to method_7673 when it runs dry, so it is left holding a zero-count stack instead of the shared empty one. It never gets method_7668 when it is only reduced, and method_7667 is never called for what was taken. Returning the empty stack also tells the caller that nothing moved, even when something did. Nothing is lost because method_7616 mutates the live stack, but the bookkeeping is wrong, and the wasted attempt on 0–12 makes the code claim a path that does not exist.

The index-below-12 branch has the opposite problem. The custom slots also override method_7674 to return false, so they are meant to be looked at, not emptied. The click handler in the base menu probably checks method_7674 before it asks for a quick move, so in normal play this branch is never reached. But method_7601 itself does not enforce that. Any direct call, or any future path that skips the pickup check, would drain the merchant's rpgTagInventory into the player's storage. For a read-only view of a merchant's stock, the quick-move method should refuse on its own.

So I am rewriting method_7601 around what the menu really is. Indices below 12 return the empty stack at once, before the slot is even fetched. Other indices follow the vanilla two-way scheme: storage rows 12–38 go to the hotbar 39–47 with a reverse scan, and the hotbar goes to the storage rows with a forward scan. If the merge fails, the empty stack comes back. If it succeeds, control falls into the same tail the custom-slot branch used. The source slot is cleared when its count reaches zero and marked changed otherwise. The empty stack comes back if the count did not change. Otherwise method_7667 is called and the copy is returned.

I considered keeping the 0–12 attempt and only dropping the early return. That would leave a call that cannot succeed, and it would stop working as a guard if someone later made a display slot accept items. The header comment already describes the slots as something method_7616 "never merges into", so offering them nothing from method_7601 states that intent directly. I also considered routing the storage/hotbar case through the existing structure with one extra nesting level. A flat if/else on the index reads better and mirrors the range layout in the constructor.

The boundaries 12 and 39 now appear several times in one short method. I am giving them names as private static constants next to the other fields, STORAGE_START and HOTBAR_START. They are private, so nothing outside depends on them, and they match the list layout already documented in the header comment and next to the two inventory loops.

Here is a concrete case. Storage list index 12 holds 20 cobblestone. Hotbar list index 47 holds 50 cobblestone, and the rest of the hotbar is empty. Under the present lines, the 0–12 merge returns false. The hotbar merge's first pass brings index 47 up to 64 and leaves 6 in the moving stack. The second pass drops those 6 into index 46. The method then returns the empty stack. Index 12 is left with a zero-count stack that was never passed to method_7673, and no method_7667 runs. Under the new lines the merge is identical. Then the tail sees a count of 0 and sets index 12 to the empty stack. The count differs from the original 20, so method_7667 is called and a copy of the 20 cobblestone is returned.

A second case: a click on list index 5 that holds a stack from the merchant. Today, if this ever reaches method_7601, the stack is merged backwards into the player's hotbar and storage, and the merchant loses it. With the new lines the method returns the empty stack before fetching the slot, and the merchant's inventory is untouched. This is the one difference a direct caller would notice, apart from the storage/hotbar path now returning a non-empty copy when something moved.

Returning a non-empty copy means the base class's quick-move loop will probably call method_7601 again while the source slot still holds a matching item. That is the usual contract. Each repeat either moves more or finds nothing to move and returns the empty stack through the unchanged-count check, so it cannot spin. If the target range is full, method_7616 returns false and the method returns at once.

The edge cases are unchanged from before. A null slot or a slot without an item returns the empty stack, as it does now. The early return for custom indices comes before the null check, so it is safe for any index below 12. The exclusive end of field_7761.size() still covers list index 47. method_7616 itself is not touched. Its one-empty-slot-per-call behaviour and its cap at the smaller of the slot limit and the stack limit when merging into a matching stack stay as they are.

Three comments need updating to stay true. The header says method_7601 and method_7616 move stacks across all three ranges; it should say that only storage and hotbar exchange stacks and the custom slots are never emptied. The constructor comment about no stack ever being merged into the twelve stays correct, but I will add that method_7601 never offers them one. The old comment inside method_7601 about custom-slot stacks going to 12–47 disappears with that branch.

A test should pin down four things. Quick-moving a full storage slot into an empty hotbar leaves the source slot holding the shared empty stack and returns a copy with the original count. Quick-moving from the hotbar into a storage row with room behaves the same way in the forward direction. Quick-moving any index from 0 to 11 returns the empty stack and leaves the merchant's handler unchanged. Quick-moving into a completely full target range returns the empty stack and leaves the source count as it was.

Nothing outside the class calls method_7601 by name. The screen, the button message and the merchant only use the constructor, guistate, world, z, entity and method_7597, none of which change.

@@ -4,7 +4,8 @@
  * in QuedingMenu, except that the entity branch keeps the merchant and swaps internal to its
  * rpgTagInventory() before any slot is created, so the twelve slots read and write that inventory.
  * List indices 0–11 are the custom slots, 12–38 the storage rows and 39–47 the hotbar; method_7601
- * and method_7616 move stacks across these ranges.
+ * moves stacks only between the storage rows and the hotbar, through method_7616, and never out of
+ * the custom slots.
  * ShengmishangrengDangZheGeJieMianDaKaiShiProcedure runs only when a merchant was found, and
  * method_7595 leaves internal alone whenever bound is set.
  */
@@ -45,6 +46,11 @@
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
 	private boolean bound = false;
 	/**
+	 * First list index after the twelve custom slots, and first hotbar index in the slot list.
+	 */
+	private static final int STORAGE_START = 12;
+	private static final int HOTBAR_START = 39;
+	/**
 	 * Non-null only when the entity id in extraData resolves to a ShangrengEntity.
 	 */
 	private ShangrengEntity merchant;
@@ -91,7 +97,7 @@
 		// Slots are created after the extraData parse so that they wrap the merchant's inventory
 		// when internal was swapped; built earlier, they would stay on the handler created above.
 		// Both overrides return false, and method_7616 checks method_7680 before filling a slot,
-		// so no stack is ever merged into any of the twelve.
+		// so no stack is ever merged into any of the twelve; method_7601 never offers them one.
 		this.customSlots.put(0, this.method_7621(new SlotItemHandler(internal, 0, 10, 8) {
 			@Override
 			public boolean method_7674(class_1657 player) {
@@ -247,35 +253,32 @@
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
 		class_1799 itemstack = class_1799.field_8037;
+		// The twelve custom slots are a read-only view, so a shift-click on one moves nothing, even
+		// when this is reached without the method_7674 check that would normally refuse it.
+		if (index < STORAGE_START)
+			return itemstack;
 		class_1735 slot = (class_1735) this.field_7761.get(index);
-		if (slot != null && slot.method_7681()) {
-			class_1799 itemstack1 = slot.method_7677();
-			itemstack = itemstack1.method_7972();
-			// Custom-slot stacks go to list indices 12–47, scanning backwards from the hotbar end.
-			if (index < 12) {
-				if (!this.method_7616(itemstack1, 12, this.field_7761.size(), true))
-					return class_1799.field_8037;
-				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 12, false)) {
-				if (index < 39) {
-					if (!this.method_7616(itemstack1, 39, this.field_7761.size(), true))
-						return class_1799.field_8037;
-				} else if (!this.method_7616(itemstack1, 12, 39, false)) {
-					return class_1799.field_8037;
-				}
-				// Reached whether or not that move placed anything, so this path returns the empty
-				// stack without the count checks below.
+		if (slot == null || !slot.method_7681())
+			return itemstack;
+		class_1799 itemstack1 = slot.method_7677();
+		itemstack = itemstack1.method_7972();
+		// Storage rows go to the hotbar, scanning backwards from its end; the hotbar goes to the
+		// storage rows, scanning forwards. No stack is offered to the custom slots, which refuse all.
+		if (index < HOTBAR_START) {
+			if (!this.method_7616(itemstack1, HOTBAR_START, this.field_7761.size(), true))
 				return class_1799.field_8037;
-			}
-			if (itemstack1.method_7947() == 0)
-				slot.method_7673(class_1799.field_8037);
-			else
-				slot.method_7668();
-			// An unchanged count means nothing moved, so the empty stack is returned.
-			if (itemstack1.method_7947() == itemstack.method_7947())
-				return class_1799.field_8037;
-			slot.method_7667(playerIn, itemstack1);
-		}
+		} else if (!this.method_7616(itemstack1, STORAGE_START, HOTBAR_START, false)) {
+			return class_1799.field_8037;
+		}
+		// Both directions clear or mark the source slot and report the take.
+		if (itemstack1.method_7947() == 0)
+			slot.method_7673(class_1799.field_8037);
+		else
+			slot.method_7668();
+		// An unchanged count means nothing moved, so the empty stack is returned.
+		if (itemstack1.method_7947() == itemstack.method_7947())
+			return class_1799.field_8037;
+		slot.method_7667(playerIn, itemstack1);
 		return itemstack;
 	}
 
